In the pickup orders list, the date header above a day that has already passed looks exactly like the header above a day still to come. Staff have to read each date and compare it with today to notice orders that should already have been handed over.

Make the header of a past pickup day stand out by showing it in red. Today's header must keep its normal colour, even for orders due earlier today, and so must headers of later days. Header texts, and which orders get a header, must stay the same.

The header is driven entirely by bind. When showDate is true, it calls formatDateHeader with the order and the previous order, capitalizes the result and hands it to setTextOrHide. The only thing that travels from the date logic to the view is a String?, and bind never touches the colour of dateHeader. A pickup day from last week and one from next week therefore differ only in their text, and the reader has to work out which side of today each one falls on.

The information needed to do better already exists for a moment. The function converts the pickup date to a Calendar called current, and it also creates today from Date().toCalendar(). The comparison between the two is simply lost, because a string is all that comes back. The cause is the narrow return type, not missing data.

I considered computing the overdue state separately in bind, from order.pickupDate. That would repeat the conversion to a Calendar and read the clock a second time, so around midnight the text and the colour could disagree about which day is today. I prefer a single result that carries both the text and the overdue state, built from the same current and the same today. A small private class, DateHeader, is enough for that.

This gives a natural split. createDateHeader takes over the part that decides whether the order gets a header at all, and it returns null where formatDateHeader returns null now. formatDateHeader keeps the formatting part and receives current and today as parameters. The formatting statements can stay as they are, because the parameter names match the local variables they already use. The text therefore still comes from the same code, and its nullable type stays as well, so I do not have to assume anything about the formatter's result.

The overdue check has to work on whole days. A plain before comparison of two moments would mark an order due at 09:00 as overdue at 15:00 on the same day, which would turn today's header red for most of the day. I define isDayBefore as an earlier moment that is not on the same day, and I reuse isSameDay for the second half. Comparing DAY_OF_YEAR alone would fail at New Year: 31 December is day 365 or 366 and 1 January is day 1, so the earlier date has the larger number. Calendar.before compares the actual moments and has no such problem.

Take 10 May at 15:00 as the current time, and an order with pickup on 8 May at 12:00 that is the first of its day. Under the present lines, bind receives a string for that date and shows it in whatever colour the header has. Under the new lines, current.before(today) is true and isSameDay is false, so isOverdue is true and the same text appears in the overdue colour. For a pickup on 10 May at 09:00, before is also true, but isSameDay is true as well, so isOverdue is false and the header keeps its normal colour. A pickup on 11 May fails the before check straight away.

Time zones matter here, because the day boundary depends on them. Both calendars come from toCalendar, whose comment says that days are computed in the user profile's time zone rather than the device default. The overdue check therefore follows the same zone as the day grouping. Comparing raw Date values against a midnight computed in the device zone would break that agreement, which is another reason to stay with the existing helpers.

View recycling is the part that is easiest to get wrong. A holder that showed a red header can later be bound to an order for next week. If I set the colour only for overdue days, that holder would carry the red over to a future date. bindDateHeader therefore sets a colour on every call, either the overdue one or the default. When showDate is false, the header is hidden with setGone and its colour does not matter, since the next bind that shows dates sets it again.

For the default I store dateHeader.textColors when the holder is created, before anything has changed the colour. This is the full ColorStateList from the layout, so any state-dependent colours come back intact, and I do not need to repeat a colour value that the layout owns. Storing only currentTextColor would flatten such a list to one colour.

For the overdue colour I use the platform's holo_red_dark through ContextCompat.getColor. It needs no new resource and also works on Android versions that lack Context.getColor. A colour from the app's own theme may suit a dark background better, and it could replace this value in one place later. The colour is only an additional hint, because the header text remains for anyone who cannot tell the red from the normal colour.

Callers are not affected. The adapter calls bind with the current order, the previous order and a Boolean, and that signature stays as it is; the functions I reshape are private. The check looks only at the pickup date, not at whether the order has been handed over. The swipe action suggests that handled orders probably leave this list, but that still has to be checked. A header is also evaluated when its row is bound, so a list left open past midnight keeps its colours until the rows are bound again.

A test should bind a holder to a first order from two days ago and expect the overdue colour, then bind the same holder to an order for next week and expect the original textColors. It should also cover an order from an earlier hour today, which must keep the default colour, although running that right after midnight needs care because the code reads the real clock. A second order on the same past day should still get no header. Finally, a pickup on 31 December seen from 1 January should count as overdue, which is easiest to verify on the calendar comparison itself.

@@ -1,7 +1,9 @@
 package app.pickup.orders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.accountsettings.tracking.DateConfig
 import app.config2.ResourceHelper
@@ -36,6 +38,17 @@
     private val dateHeader: TextView = binding.dateHeader
 
     /**
+     * Text colors that the layout gives to the header, used for days that are not overdue
+     */
+    private val defaultHeaderColors: ColorStateList = dateHeader.textColors
+
+    /**
+     * Text color of the header for a pickup day that has already passed
+     */
+    private val overdueHeaderColor: Int =
+        ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
+    /**
      * [OrdersListItem] widget that displays the order itself
      */
     private val orderItem: OrdersListItem = binding.item
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Format the date to be displayed as header
-     */
-    private fun formatDateHeader(currentOrder: Order, previousOrder: Order?): String? {
+     * Create the header for the pickup day of the current order, or return null when the order
+     * gets no header of its own
+     */
+    private fun createDateHeader(currentOrder: Order, previousOrder: Order?): DateHeader? {
         // Convert current order date to calendar or return if null
         val current = currentOrder.pickupDate?.toCalendar() ?: return null
 
@@ -105,8 +119,19 @@
             return null
         }
 
-        // Have both today and tomorrow dates as calendars to compare current order date with
+        // The header text and the overdue check compare the current order date with the same today
         val today = Date().toCalendar()
+        return DateHeader(
+            text = formatDateHeader(current, today),
+            // Only whole days count, so an order due earlier today is not overdue yet.
+            isOverdue = current.isDayBefore(today),
+        )
+    }
+
+    /**
+     * Format the date to be displayed as header
+     */
+    private fun formatDateHeader(current: Calendar, today: Calendar): String? {
         // Tomorrow is the moment exactly 24 hours from now. For example, at 23:30 it is 23:30 on
         // the next calendar day, and only its day is compared.
         val tomorrow = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).toCalendar()
@@ -125,6 +150,13 @@
     private fun Calendar.isSameDay(date: Calendar): Boolean =
         this[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR] &&
             this[Calendar.YEAR] == date[Calendar.YEAR]
+
+    /**
+     * An earlier moment counts only when it is on another day. For example, 09:00 is not a day
+     * before 15:00 of the same day, but 23:00 of the previous day is.
+     */
+    private fun Calendar.isDayBefore(date: Calendar): Boolean =
+        before(date) && !isSameDay(date)
 
     /**
      * Days are computed in the user profile's time zone rather than the device default, so "today"
@@ -143,12 +175,35 @@
         this.order = order
         orderItem.bindOrder(order, showDate)
         if (showDate) {
-            // A null header, meaning the same day as the previous order or no date, is passed on
-            // to setTextOrHide.
-            dateHeader.setTextOrHide(formatDateHeader(order, previousOrder)?.capitalize(Locale.getDefault()))
+            bindDateHeader(createDateHeader(order, previousOrder))
         } else {
             // Holders are recycled, so the header must be hidden explicitly when dates are off.
             dateHeader.setGone()
         }
     }
+
+    /**
+     * Bind the header to its TextView and highlight it when the day is overdue
+     */
+    private fun bindDateHeader(header: DateHeader?) {
+        // Holders are recycled, so the color is set on every call. Otherwise a header reused for
+        // a later day would keep the overdue color.
+        if (header?.isOverdue == true) {
+            dateHeader.setTextColor(overdueHeaderColor)
+        } else {
+            dateHeader.setTextColor(defaultHeaderColors)
+        }
+
+        // A null header, meaning the same day as the previous order or no date, is passed on
+        // to setTextOrHide as a null text.
+        dateHeader.setTextOrHide(header?.text?.capitalize(Locale.getDefault()))
+    }
+
+    /**
+     * Header of a pickup day: the text to display and whether the day has already passed
+     */
+    private class DateHeader(
+        val text: String?,
+        val isOverdue: Boolean,
+    )
 }
